The nineteen showGreeting methods in GreetingDeltaActivity each carry their own copy of the greeting text and their own statement that prints it. Changing the wording, or how the line is written out, means making the same correction nineteen times, and one missed spot leaves methods that are supposed to be identical disagreeing. Please rework them so that the text and the printing each live in a single place. Nothing should change for callers: every method keeps its name, signature and accepted arguments, and still prints exactly one "Hello" line to standard output.

The class promises one simple thing: whichever showGreeting method is called, the same "Hello" line goes to standard output. The header comment says so, and the comment on the last method repeats it by saying that it behaves like the others. Yet nothing in the code makes that true. Each of the nineteen bodies holds its own System.out.println with its own "Hello" literal, so they agree only because nineteen separate statements happen to match.

That is the weakness I want to remove. If the wording becomes "Hello there", someone has to touch nineteen literals. If showGreeting12 is overlooked, the class still compiles, and showGreeting12(null) prints "Hello" while showGreeting11(null) prints "Hello there". The compiler has no opinion on that, and the header comment quietly becomes false. The same applies to the way the line is written, because the choice of println on System.out is repeated just as often as the text.

I split the shared part into two private members. A constant, GREETING, holds the text, and a small static method, printGreeting, writes it. Every public method then has a body consisting of one call to printGreeting(). The constant could be folded into the helper, since it is read only there, but keeping it at the top of the class gives the wording a name and an obvious spot, separate from the question of where the output goes. Somebody adjusting the text does not need to read the printing code at all.

The existing code suggests another route: let showGreeting2 to showGreeting19 call showGreeting1. I don't like that, because it turns one of nineteen equal public methods into the secret owner of the behaviour. Anyone who later gives showGreeting1 something special to do would alter the other eighteen without meaning to. It would also mean passing ss along to a method that ignores it. A neutral private helper without parameters says more honestly that the argument plays no part.

I also consider moving the text into a string resource, as is usual for an Android screen. Resolving a resource needs a Context, and these methods are static and are documented as running without an activity instance. Taking a Context parameter would change their signatures, and holding one statically would introduce state that the class says it does not have. A plain constant fits the way the methods are used. Nor do I collapse the nineteen methods into one that takes a number: they are public, other code probably calls some of them by name, and the request is for callers to notice nothing.

With concrete inputs, showGreeting1(null) currently ignores its argument and prints "Hello" followed by a line break. Afterwards it calls printGreeting, which prints the value of GREETING, "Hello", in the same way. showGreeting7(new String[] {"a", "b"}) prints a single "Hello" line today, not one per element, and does the same afterwards, since ss is still never read. The comment on showGreeting1, which says that null or an empty array is accepted, therefore stays correct as written.

One detail worth preserving is when System.out is looked up. At present each call reads System.out at the moment it prints, so if a program has replaced the stream through System.setOut, the greeting follows it. The helper reads System.out inside its body on every call, so that remains the case. Storing the stream in a static field next to the text would look tidy but would pin the output to whichever stream was installed when the class was initialised. I put a short remark on the helper so that nobody makes that optimisation casually.

Both new members are private. For the constant this matters beyond tidiness: a public static final String is copied by the compiler into every class that reads it, so a later change of wording could leave stale text in code that was not rebuilt. Keeping it private avoids that entirely and leaves the public surface at exactly the methods that exist today. The header's claim that the methods share no state also still holds, because an immutable constant carries nothing from one call to the next, and the order of calls remains irrelevant.

The only effect visible from outside is one extra frame on the call stack while the line is being printed, which matters to nobody who merely wants the output. The header comment deserves an additional sentence saying that the wording and the printing are each kept in one spot, so that a person adding another greeting method uses the helper and does not paste in a fresh println.

A test should install a capturing stream with System.setOut, call each of the nineteen methods, and check that every call yields exactly "Hello" plus the platform line separator. Passing null, an empty array and a filled array to at least one method pins down that the argument is ignored. Swapping the stream between two calls and checking that the second line lands in the second stream guards the lookup on each call. The original stream has to be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that sets its layout when created and carries a set of static methods, each
  * printing the same "Hello" line to standard output. The methods share no state and can be called
- * in any order. They run without an activity instance.
+ * in any order. They run without an activity instance. The wording of the line and the way it is
+ * printed are each kept in one place, GREETING and printGreeting, which every method goes through.
  */
 package cn.talrolor.make.sample;
 
@@ -12,68 +13,81 @@
 
 public class GreetingDeltaActivity extends Activity {
     /**
+     * The text that every greeting method prints. Kept private so that no other class compiles a
+     * copy of it in.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The argument is never needed to produce output, so null or an empty array is accepted and
      * prints the same line.
      */
     public static void showGreeting1(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * This last method behaves like the others: one fixed line per call, with no return value.
      */
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+    /**
+     * Writes the greeting line for all the methods above. System.out is read on every call, so the
+     * line goes to whichever stream is installed at that moment.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     /**
      * Runs when the system creates this activity, with a null bundle on first launch.
